When the invite screen asks for access to contacts, it brings up the system prompt straight away, even for someone who has already turned it down. They get no hint of why the app wants their contacts, so they are likely to refuse again. For those users, please show a short explanation first, which they can accept or decline. Accepting leads to the system prompt. Declining or dismissing it leads to the settings screen, as refusing the prompt does. First-time users should still see the prompt at once. Rotating the device must not bring back an explanation already accepted.

The "PermissionRequested" branch in onNavigationAction does one thing today: it calls singlePermission.launch with READ_CONTACTS. It takes no account of whether this person has refused before. The answer goes to onPermissionResult, where true leads to onContactPermissionGranted and false to onContactPermissionDenied. Someone who refused last time therefore meets the same bare system prompt again, with nothing from the app about what the contacts are for.

That second prompt matters more than the first. On recent Android versions, repeated refusals make the system stop showing the prompt, and from then on the only way to grant access is through the system settings. The platform offers a signal for this moment: shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the system will no longer ask. It is available on the fragment itself, so I need no record of my own of past refusals.

I want the decision in the fragment, at the point where the prompt is about to be launched. The view model chooses between the screen names, and a fourth name for the explanation would be possible, but it would need a matching change in the view model and would split one question to the user across two classes. The fragment already holds the launcher and both result paths, so the step fits between the action and the launch. The view model keeps sending "PermissionRequested" and need not know about it.

The new askForContactPermission asks whether an explanation is due. If it is, showContactRationale puts up a dialog; if not, the launch happens as it does now. I use the platform AlertDialog because the job is one message and two buttons, and it needs no layout. The button labels come from the platform's own ok and cancel strings, so they are already translated. The message is an English literal in a constant. That is a compromise: a string resource would be better for translation, but it would have to live in another file, and the constant is easy to move there later.

Two people show the difference. For a first-time user, shouldShowRequestPermissionRationale returns false and rationaleAccepted is false, so explanationDue is false and the system prompt launches immediately, exactly as the present line does. For someone who refused once, the platform returns true while rationaleAccepted is still false, so explanationDue is true. The present line launches the prompt for that person too; the new code shows the explanation and launches only after ok.

A person the system will no longer ask also gets false from the platform. They skip the explanation and go to launch, which should come back false without showing anything and lead to onContactPermissionDenied. That is what happens to them today, and I think it is right: explaining a prompt that can no longer appear would only add a tap before the settings screen.

Declining needs care, because a dialog can be left in two ways. Cancel dismisses it through the negative button, while the back key or a tap outside cancels it. The negative button does not fire the cancel listener, so each way needs its own handler, and each calls onContactPermissionDenied exactly once. I send both to the settings screen because refusing the system prompt already goes there. Staying on this screen after a decline would be a separate decision about the flow, and nobody has asked for it.

Rotation is the less obvious case. The view is inflated again after a configuration change and the permission request runs again, so "PermissionRequested" probably arrives a second time. If the user has already accepted the explanation and the system prompt is open, the platform still reports true, and without further state the explanation would appear again underneath the prompt. So I keep rationaleAccepted, write it in onSaveInstanceState and read it back in onCreate. With it true, explanationDue is false and the repeated action goes straight to launch, as it does now.

The flag must not outlive the request it belongs to. I clear it at the top of onPermissionResult, before the branch, so it is reset whether the answer is yes or no. Otherwise a fragment kept on the back stack could remember an old acceptance and skip the explanation on a later visit, which is just when it is wanted again.

The dialog also has to go when the view goes. An open dialog holds on to the activity's window, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so a rotation with the explanation still open does not navigate anywhere; nothing has been accepted at that point, and the next "PermissionRequested" simply shows it again. The isShowing check in showContactRationale covers the other direction, where a second action arrives while the dialog is still up, and keeps two from stacking.

Nothing changes for whoever builds the fragment. MainActivityInjector2 constructs it with a single ViewModelProviderFactory, and I leave the constructor alone, so that call compiles and behaves as before. The comment at the top of the file says that a screen name launches the prompt, which would no longer be the whole story, so it gains a sentence about the explanation. The comment in the "PermissionRequested" branch also needs to say that a declined explanation never reaches the launcher's callback.

A test should pin down which of the two is shown for each combination. With the platform reporting false, the launcher is called once and no dialog appears. With true, the dialog appears and the launcher stays untouched until ok, after which it is called once with READ_CONTACTS. Cancel and the back key should each navigate to the settings screen once and never call the launcher. Recreating the fragment after ok, but before a result, should launch without a second dialog, while recreating it with the dialog still open should show the dialog again. Finally, a refusal followed by another request, with the platform still reporting true, should bring the explanation back.

@@ -3,12 +3,15 @@
  * contacts or goes straight to the contact list or the settings screen. When the view is inflated,
  * the fragment registers a permission launcher, wires up its buttons and hands the view model two
  * permission checks. The view model answers with Navigate2 actions, whose screen name either
- * launches the prompt or picks a destination. The prompt's result takes the same granted or denied
- * path, and both paths pass on the SMS body from this screen's arguments.
+ * leads to the prompt or picks a destination. A user who has turned the prompt down before sees a
+ * short explanation first. The prompt's result takes the same granted or denied path, and both
+ * paths pass on the SMS body from this screen's arguments.
  */
 package com.cyvator.invitecontacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,11 @@
 import app.fendetra.base.FendeTraBaseViewModel
 import app.fendetra.base.ViewState
 
+private const val STATE_RATIONALE_ACCEPTED = "rationaleAccepted"
+
+private const val CONTACT_RATIONALE =
+    "Access to your contacts is needed to show you a list of people to invite."
+
 class InviteContactsFragment(
     viewModelFactory: ViewModelProviderFactory<InviteContactsPermissionViewModel>
 ) : AbstractFragment<ViewState, Any>() {
@@ -42,6 +50,14 @@
      * reading it would throw UninitializedPropertyAccessException.
      */
     private lateinit var singlePermission: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment the user accepts the explanation until the prompt is answered. Saved
+     * with the instance state, so that a rotation in between does not bring the explanation back.
+     */
+    private var rationaleAccepted = false
+
+    private var rationaleDialog: AlertDialog? = null
 
     override val logTag: String = "InviteContactsFragment"
 
@@ -87,6 +103,53 @@
         )
     }
 
+    /**
+     * Launches the system prompt, or shows the explanation first if the platform reports that the
+     * user has turned the prompt down before and can still be asked.
+     */
+    private fun askForContactPermission() {
+        val explanationDue = !rationaleAccepted &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (explanationDue) {
+            showContactRationale()
+        } else {
+            singlePermission.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun showContactRationale() {
+        if (rationaleDialog?.isShowing == true) return
+
+        // The negative button does not trigger the cancel listener, so both are needed to cover
+        // every way of declining.
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONTACT_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAccepted = true
+                singlePermission.launch(Manifest.permission.READ_CONTACTS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onContactPermissionDenied() }
+            .setOnCancelListener { onContactPermissionDenied() }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleAccepted = savedInstanceState?.getBoolean(STATE_RATIONALE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so this navigates nowhere.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewInflated() {
         super.onViewInflated()
 
@@ -121,6 +184,8 @@
      * arrives as false and goes to the settings screen.
      */
     private fun onPermissionResult(granted: Boolean) {
+        // The acceptance covers one prompt only; a later request explains itself again.
+        rationaleAccepted = false
         if (granted) {
             onContactPermissionGranted()
         } else {
@@ -139,9 +204,10 @@
             // the base handling done by the super call.
             when (action.screenName) {
                 "PermissionRequested" -> {
-                    // The user's answer comes back through the callback registered in
-                    // registerPermissionLauncher, which calls onPermissionResult.
-                    singlePermission.launch(Manifest.permission.READ_CONTACTS)
+                    // The answer to the prompt comes back through the callback registered in
+                    // registerPermissionLauncher, which calls onPermissionResult. Declining the
+                    // explanation goes to onContactPermissionDenied without a prompt.
+                    askForContactPermission()
                 }
 
                 "PermissionDenied" -> {
